The share camera model carries a profile and a match only as loose strings: nickname, title, two team names, time and info. Any screen that wants one caption to go with a shared picture has to glue them together itself and decide what to do when some are missing, which easily yields the word "null" or a dangling separator. The model should offer ready-made text for the profile, for the match and for the whole share caption, and say whether it describes a match at all. Absent pieces must vanish cleanly. Existing getters and JSON parsing stay as they are.

The model gives back exactly what the server sent, one value per getter. getIntroduce, getTwoteam and getInfo each return their field untouched, and nothing combines them. That suits a layout with one view per value, and WPShareCameraActivity does work that way today, putting the title and the introduction into separate views. It does not suit a caption, where several values have to become one piece of text.

The awkward part is absence. Gson leaves a String field null when the response lacks its key, so plain concatenation in a caller would print the word null. With oneteam "Lions" and twoteam missing, joining the two getters around " VS " gives "Lions VS null". Checking every part by hand is easy to get wrong, and two screens could well settle on different separators. The rule belongs beside the fields it depends on.

I want three levels of text. getProfileText puts nickname and title on one line, getMatchText gives the two teams and the time, and getShareText stacks those two and info on separate lines. Splitting them means a screen with room for just the match line can have that without cutting up a longer caption. hasMatch answers the related question of whether there is a match to show, so a layout can hide that area without comparing strings.

All of them go through one private helper, join, which walks its parts, skips any that TextUtils.isEmpty rejects, and writes the separator only when something has already been written. That one condition prevents leading, trailing and doubled separators. TextUtils.join from the platform is the obvious alternative, but it keeps empty parts and turns null into text, so I would need to filter the list before calling it and would gain little.

A match needs more than skipping blanks. If only one team name is there, dropping the other would leave "Lions 20:00", which reads like a fixture but is not one. So hasMatch requires both names, and getMatchText returns an empty string otherwise, even when time is set. A time without teams says nothing useful in a caption. If both teams are present and time is missing, the teams still appear alone, because the pairing is meaningful without a kick-off time.

Take a full record: nickname "Anna", title "Captain", oneteam "Lions", twoteam "Bears", time "20:00", info "Final". Today a caller gets six separate strings and no caption. Afterwards getProfileText gives "Anna - Captain", getMatchText gives "Lions VS Bears 20:00", and getShareText gives those two lines followed by "Final" on a third. Now remove title and twoteam. getProfileText gives "Anna", hasMatch is false, getMatchText is empty, and getShareText is "Anna" and "Final" on two lines with no blank line between them, since the empty match text is skipped like any other empty part.

The results are computed on each call and not kept in fields. This matters here, because Gson maps JSON keys to instance field names: a stored caption would become a key the model reads, and it would also go stale once a setter such as setNickname ran. The separators are static constants, and Gson's default settings exclude static fields, so they cannot collide with a key either. The comment at the top of the file talks about field names and keys, so I extend it to say that these texts read no key of their own.

With nothing to show, all three text methods return an empty string and not null. The plain getters can return null, so this is a deliberate difference: the composed values are meant to go straight into a view or a share call, and an empty string is safe in both. Their comments state it. Parts containing only spaces count as present, because isEmpty looks at length alone, and I would rather not start trimming what the server sends.

Two things remain open. The " VS " and " - " separators are fixed text and not string resources, since the model has no Context to look them up with; if the wording ever needs translating, that probably belongs in the screen. Also, if the server sends the same value as nickname and title, the profile line repeats it. I leave that alone, because which of the two would be redundant has to be checked against real responses first.

Tests should pin the full record above, the record with one team missing, and an empty record where all three texts are empty and hasMatch is false. One more should cover teams without a time, expecting "Lions VS Bears" with no trailing space. Because TextUtils is a platform class, they need a device, an emulator or a simulated Android runtime. No existing getter or setter changes, so current callers get the values they get now, and no screen displays the caption until it asks for it.

@@ -3,7 +3,8 @@
  * text in a throwaway instance so that the BaseModel constructor fills mRes. It then turns mRes
  * back into a string and lets Gson build a second, separate instance from it, which is what the
  * caller receives. Gson matches JSON keys to the field names as spelled here, so renaming a field
- * changes which key it reads.
+ * changes which key it reads. getProfileText, getMatchText and getShareText are worked out from
+ * those fields on every call, so they read no key of their own.
  */
 package com.beltevio.wp.model;
 
@@ -12,6 +13,15 @@
 import com.google.gson.Gson;
 
 public class WPShareCameraModel extends BaseModel {
+
+	/*
+	 * Separators for the composed texts. Gson skips static fields, so none of these is taken for
+	 * a JSON key.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String TEAM_SEPARATOR = " VS ";
+	private static final String TIME_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	private String nickname;
 	private String badgeicon;
@@ -78,6 +88,14 @@
 		return introduce;
 	}
 
+	/**
+	 * Nickname and title on one line. A missing part is left out together with its separator;
+	 * with neither, the result is an empty string.
+	 */
+	public String getProfileText() {
+		return join(NAME_SEPARATOR, nickname, title);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -94,6 +112,24 @@
 		return twoteam;
 	}
 
+	/**
+	 * True only when both team names are present; one name alone does not make a match.
+	 */
+	public boolean hasMatch() {
+		return !TextUtils.isEmpty(oneteam) && !TextUtils.isEmpty(twoteam);
+	}
+
+	/**
+	 * Both teams, followed by the time if there is one. Empty when hasMatch is false, even if a
+	 * time is set.
+	 */
+	public String getMatchText() {
+		if (!hasMatch()) {
+			return "";
+		}
+		return join(TIME_SEPARATOR, oneteam + TEAM_SEPARATOR + twoteam, time);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -102,6 +138,29 @@
 		return info;
 	}
 
+	/**
+	 * Caption for a shared picture: profile, match and info, each on its own line. Missing lines
+	 * are left out; with nothing to show, the result is an empty string.
+	 */
+	public String getShareText() {
+		return join(LINE_SEPARATOR, getProfileText(), getMatchText(), info);
+	}
+
+	/** Joins the parts that are neither null nor empty. */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
